Refreshing table metadata always runs in a modal progress dialog on the UI thread, so a large selection or a slow database connection locks the editor until every table is done. The action should have an opt-in mode that refreshes the selected tables in the background, so the user can keep working. The default behaviour, including undo support, should stay as it is.

Today, once the diagram's refreshTableObjectTypeNode check passes, run always goes through the workbench progress service. It calls runInUI with a ProgressMonitorDialog, builds one ERDRefreshTableCommand per selected ERTableNodeEditPart into a CompoundCommand, and executes that compound on the UI thread. The refresh therefore blocks the workbench for its whole length. The class already has a RefreshTableJob that does the same walk over the selection on a worker thread, calls refreshMetadata on each node, and moves makeDirty onto the UI thread with syncExec. As far as I can tell nothing in this class ever schedules it, so the non-blocking path exists but cannot be reached.

I want to expose that path as an option rather than switch to it. The two paths differ in a way users will notice: the dialog path goes through execute on the editor's command stack, so the whole refresh undoes in one step, while the job refreshes metadata directly and cannot be undone. Making the job the default would quietly take undo away, so the option is off by default. I am adding a private runInBackground flag with a plain setter and getter, so whoever creates the action can switch it on. In run, the new branch sits between the failed-refresh error and the existing else. It creates a RefreshTableJob named with the existing RefreshTableAction_taskname_refreshing_tables message and schedules it. That needs no new message keys and no new imports.

Keeping the branch after refreshTableObjectTypeNode means a failed type-node refresh still shows the same error dialog in both modes, and no job is started. The job is already a user job, since its constructor calls setUser(true), so its progress still appears to the user. It reads nTables in beginTask, and nTables holds the count from the last calculateEnabled. A later selection change can recompute nTables while the job runs, but beginTask has already used the total by then, so the progress total does not move. One edge case remains: the job iterates getSelectedObjects() on a worker thread, so a selection change during a long refresh could affect which tables it reaches. That is worth watching, but it belongs to the job's existing behaviour, not this option. I also need to update the header comment, which now describes only the dialog path.

Take a selection of two tables and one relationship. calculateEnabled sets nTables to 2. With the option off, run opens the modal dialog, adds two commands to the compound, executes it on the UI thread and marks the editor dirty, exactly as now. With the option on, run schedules the job and returns at once. The job reports 2 units of work, refreshes both nodes, then marks the editor dirty through syncExec, and the editor stays usable meanwhile.

A test should check three things. With the flag at its default, run still takes the progress-dialog path and the refresh is undoable. With the flag set, run returns without blocking and both tables end up refreshed. If refreshTableObjectTypeNode fails, neither path runs, whatever the flag is set to.

@@ -5,7 +5,9 @@
  * refreshTableObjectTypeNode and shows an error if that fails. Otherwise it collects one
  * ERDRefreshTableCommand per selected table in a progress dialog, then runs them as a single
  * command on the UI thread and marks the editor dirty. RefreshTableJob instead calls
- * refreshMetadata on each node directly, without a command.
+ * refreshMetadata on each node directly, without a command. When background refresh is switched
+ * on, run schedules a RefreshTableJob instead of opening the progress dialog, so that refresh does
+ * not block the UI but cannot be undone.
  */
 package com.privavik.eclipse.erdesigner.actions;
 
@@ -48,6 +50,21 @@
 	 */
 	int nTables;
 
+	/**
+	 * When true, run refreshes the selected tables in a background job instead of a modal
+	 * progress dialog. The background refresh is not undoable, since the job refreshes the
+	 * metadata directly rather than through a command. Defaults to false.
+	 */
+	private boolean runInBackground = false;
+
+	public void setRunInBackground(boolean runInBackground) {
+		this.runInBackground = runInBackground;
+	}
+
+	public boolean isRunInBackground() {
+		return runInBackground;
+	}
+
 	private class RefreshTableJob extends Job {
 
 		public RefreshTableJob(String name) {
@@ -151,6 +168,13 @@
 							null,
 							Messages.RefreshTableAction_dialog_error_refreshing_table_title,
 							Messages.RefreshTableAction_dialog_error_refreshing_table_message);
+
+		} else if (runInBackground) {
+
+			// The job runs on a worker thread and reports its own progress to the user.
+			RefreshTableJob job = new RefreshTableJob(
+					Messages.RefreshTableAction_taskname_refreshing_tables);
+			job.schedule();
 
 		} else {
 
